Money in the order rows is shown unevenly. The paid and settled commission lines run the label straight into the number with no currency sign, while the income line has one. Prices and commissions appear with however many decimals the order carries, and an order without an amount can show the word "null". Every amount in a row should read the same way: currency sign, at least two decimals, a space after any label. A missing amount should leave just the label, or nothing for a price. No value may be rounded, and amounts that are not plain numbers should still appear as delivered.

The row builds its money texts by plain concatenation, in five places. The two prices put "￥" in front of whatever the bean returns. The commission line does it differently depending on status: 12 and 3 append the income directly to "订单付款" and "订单结算", while 14 writes "收入 ￥" and then the income. The existing comment on status 12 even spells out that difference. So the same kind of value looks different from one row to the next, only because each branch glues its own string.

Concatenation has a second effect. If a getter returns a null reference, Java turns it into the word "null", so a settled order with no income reads "订单结算null" and a price without a value reads "￥null". An empty string is less ugly but leaves a lone "￥" behind. The getters probably return strings, since the comment talks of an income of "3.5", but I should not let the solution depend on that. Numeric values, boxed or primitive, ought to work as well.

I could simply type " ￥" into the branches for 12 and 3. That would cure the most visible mismatch, but the missing-value case and the uneven decimals would remain in all five places, and the rule would still be written out five times. One small method that turns any amount into display text is a better home for it, with a second one on top that joins a label to that text. The status switch can stay as it is, because the choice of label is still its job.

For the amount method I take an Object parameter. A string passes straight in and a primitive is boxed, so the calls compile either way. It treats null and blank text as missing and returns an empty string. Otherwise it tries to read the text as a BigDecimal. I prefer that to a double with a format pattern, because a double would bring binary rounding into money, and String.format with the default locale could change the decimal separator on some devices.

Decimals need care. Forcing every value to exactly two places would mean rounding, and a commission of "0.126" displayed as 0.13 would promise more than the order carries. So I only pad: when the scale is below two, I raise it to two, which never loses digits and never needs a rounding mode. A value with two or more decimals keeps its text. Raising the scale matters here too, because a number that arrives in exponent form, such as "1.0E7", then reads "10000000.00".

Text that is not a plain number, for example "1,299", makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and keep the text as it stands with the currency sign in front, which is what a price shows today. Dropping it would hide information from the user, and letting the exception escape would break the binding of the whole row for the sake of cosmetics.

Take an order in status 12 with a discounted price of "89", an original price of "129.9" and an income of "3.5". Today the row says "￥89", "￥129.9" and "订单付款3.5". Afterwards it says "￥89.00", "￥129.90" and "订单付款 ￥3.50". For a status 3 order whose income is null, today's "订单结算null" becomes "订单结算" alone. In status 14 an income of "3.5" goes from "收入 ￥3.5" to "收入 ￥3.50", so that branch keeps its shape and only gains the decimal.

The branch for 13 prints a fixed text with no amount, so it stays untouched. A missing price still has to call setText with the empty string and not skip the call, because a recycled row would otherwise keep the previous order's price. The comment under status 12 describes the mismatch that disappears, so it has to go, and the opening comment of the file is the right spot to state the new rule once. The only new import is java.math.BigDecimal.

A test should bind orders and read the texts back: "3.5" and "3" get padded, "0.126" stays unrounded, "1,299" passes through, and null and blank incomes leave only the label in statuses 12, 3 and 14. It should also rebind a used row to an order without a price and check that both price fields become empty. I still want to check on a device that the commission field has room for the extra characters, since its layout probably was sized with the shorter text in mind.

@@ -2,7 +2,9 @@
  * Binds UserOrderBean orders to rows. Each row shows the goods name, discounted and original
  * price, order date and number, a status-dependent commission line, a source logo and a goods
  * image with rounded corners. Two switches choose content: getStatus picks the commission text,
- * and getOrderSourceType picks the logo.
+ * and getOrderSourceType picks the logo. Every amount in a row has the same form: the currency
+ * sign and at least two decimals, with a space after any label. A missing amount leaves only the
+ * label, or an empty text for a price.
  */
 package com.norronor.fanli.adapter;
 
@@ -16,6 +18,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserFindOrderAdapter extends HelperRecyclerViewAdapter<UserOrderBean>{
@@ -30,26 +33,24 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, UserOrderBean item) {
         viewHolder.setText(R.id.findOrder_goods_name_tv , getData(position).getName());
-        viewHolder.setText(R.id.findOrder_goods_price_tv , "￥"+getData(position).getYouHuiPrice());
-        viewHolder.setText(R.id.findOrder_goods_vprice_tv , "￥"+getData(position).getPrice());
+        viewHolder.setText(R.id.findOrder_goods_price_tv , amountText(getData(position).getYouHuiPrice()));
+        viewHolder.setText(R.id.findOrder_goods_vprice_tv , amountText(getData(position).getPrice()));
         viewHolder.setText(R.id.findOrder_date_tv , "订单日期: "+getData(position).getDate());
         viewHolder.setText(R.id.findOrder_bianhao_tv , "订单编号: "+getData(position).getBianHao());
         // Statuses 12, 13, 3 and 14 set the commission text; any other status clears it.
         switch (getData(position).getStatus()){
             case 12:
-                // Status 12 appends the income with no space or currency sign; for example, an
-                // income of "3.5" reads "订单付款3.5". Status 14, by contrast, adds "收入 ￥".
-                viewHolder.setText(R.id.findOrder_yongjin_tv , "订单付款"+getData(position).getIncome());
+                viewHolder.setText(R.id.findOrder_yongjin_tv , labelledAmount("订单付款", getData(position).getIncome()));
                 break;
             case 13:
                 //订单失效
                 viewHolder.setText(R.id.findOrder_yongjin_tv , "订单失效");
                 break;
             case 3:
-                viewHolder.setText(R.id.findOrder_yongjin_tv , "订单结算"+getData(position).getIncome());
+                viewHolder.setText(R.id.findOrder_yongjin_tv , labelledAmount("订单结算", getData(position).getIncome()));
                 break;
             case 14:
-                viewHolder.setText(R.id.findOrder_yongjin_tv , "收入 ￥"+getData(position).getIncome());
+                viewHolder.setText(R.id.findOrder_yongjin_tv , labelledAmount("收入", getData(position).getIncome()));
                 break;
             default:
                 // The empty string is needed because a recycled row would otherwise keep the
@@ -77,4 +78,33 @@
         LoadImageUtils.glideLoadCornerAllImage(mContext,getData(position).getImgUrl(),R.mipmap.search_hot_goods_ic,goods_iv);
     }
 
+    // Fewest decimals an amount is shown with.
+    private static final int MIN_DECIMALS = 2;
+
+    // Joins a label and an amount; for example, an income of "3.5" reads "订单付款 ￥3.50".
+    // Without an amount the label stands alone.
+    private static String labelledAmount(String label, Object amount) {
+        String text = amountText(amount);
+        return text.isEmpty() ? label : label + " " + text;
+    }
+
+    // Returns the currency sign and the amount, or an empty string when the amount is missing.
+    // Short fractions are padded with zeros; longer ones are kept, because rounding could promise
+    // more than the order carries.
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < MIN_DECIMALS) {
+                text = value.setScale(MIN_DECIMALS).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,299": show it as delivered.
+        }
+        return "￥" + text;
+    }
+
 }
